Deleting a post from the own lists is only proven to clean up other users' records for supply posts. For origin and demand posts, nobody collects or visits the post before it is deleted, and the demand delete is never checked on the server. Nor do these lists show that another user's post stays out of them. Topic and comment deletions, and a collection removed on screen, are only checked on the screen, never on the server. A buyer's collection and history screens are never opened after a seller deletes a post. These cross-user effects should be pinned down the same way for every kind of post.

The supply test is the one place that shows the whole life of an own post. Another user's post is kept out of the seller's list. A buyer visits the post through a detail request and collects it. After the delete from the list screen, `counts(buyer)` has to read `[0, 0, 0]`. The origin and demand tests follow the same list, edit and delete flow but stop at the screen. The origin test checks the detail code afterwards. The demand test only waits for `rows(again).isEmpty()` and the 暂无数据 text. So a stand-in that forgets to drop collections or visits when an origin or demand post goes away would pass both tests. A demand delete that only hides the row on screen would pass as well.

There is a second, quieter gap in the supply test itself. It posts the buyer's detail request and collection with bare `StandIn.post` calls that ignore the answer. It also reads `counts(buyer)` only after the delete. If the collection had failed, the final `[0, 0, 0]` would still hold, and the test would prove nothing about the delete. The file already has `visit` and `collect`, which require code 1. I use them there too, and I read the counters once before the delete. With a visit and a collection in place that should read `[0, 1, 1]`, and `[0, 0, 0]` afterwards. That before and after pair is what turns the final check into evidence.

For origin posts the scenario needs care about who is logged in. The centre and the origin list are built from whatever `SharedPreferencesUtils` holds. `CompanyJobsTest.logIn(GROWER)` probably stores more than uid, token and mobile, because it is a company account. So I do not want to log in someone else afterwards and patch things up with `as(farmer)`. Instead the plain user and the buyer log in first. The plain user publishes an origin post, which the collection test shows a plain account may do. Then the grower logs in and publishes, as today. The buyer's visit and collection go through direct posts carrying the buyer's own uid and token. These do not touch the stored login, so the grower stays current for the centre and both list screens.

On the origin list I keep the existing `rows(list).size() >= 2` wait. The grower account may carry posts from elsewhere. So I assert that no row carries the plain user's id, instead of asserting an exact size. Assigning `rows(list)` to a `List<OriginMineBean>` mirrors how the supply test reads `List<SupplyMineBean> mine`. That lets the lambda read `b.id` without a cast. Before the delete, `counts(buyer)` should be `[0, 1, 1]`. After it, and after the detail answers code 0, it should be `[0, 0, 0]`. Collecting with ct 3 matches the value the collection test uses for origin posts.

The demand test has the opposite naming problem. Its `buyer` is the one who publishes the demand. So the person who shows interest gets another name, `watcher`. The other user logs in and publishes a demand, then the watcher logs in, then the buyer, as today. The buyer's `login()` stays the last one, and the existing comment is true to the letter: the list loads the buyer's single demand. The list still waits for exactly one row. I add that this row's id is the buyer's demand. Together with the size that proves the other user's demand is left out.

After the on-screen delete of the demand I add server checks. `API_DEMAND_DETAIL` for the id answers code 0. `API_MY_DEMAND_LIST` for the buyer, with an empty minId, answers code 0. That is the same empty-list answer the rules test relies on for the other user's supply list. The other user's own demand list still starts with the other user's demand, so the delete took only the buyer's post. Finally `counts(watcher)` moves from `[0, 1, 1]` to `[0, 0, 0]`. The existing check on the empty screen and 暂无数据 stays as it is.

For topics, the rejected topic is deleted through `tv_delete2` in the third tab. The test then only waits for the tab to empty. I add a server check made as the author, with uid and token: the rejected topic's detail answers code 0. I ask as the author because a rejected topic might already be hidden from anonymous visitors before any delete. Then an anonymous check would not show that the delete did anything. The passed topic must survive, so its public detail still reports the title 亳州黄芪行情 through the `detail` helper. The `title` field is probably present, since the release request sends it and the comment screen carries it as an extra.

The comments test proves the reader's list content but never what happens when a topic goes away. The rules test shows through the API that deleting a topic takes its comments along. It does not show that the comment screen follows. After the existing checks, the author deletes the second topic directly. The reader is still the last login. A freshly built `OrderCommentActivity` must then settle on one row. The remaining row's `tv_content` reads “价格多少？”. Its `tv_send` still reads 枸杞子新货上市  回复(2)  -来自药商, because the first topic and both its replies are untouched.

In the collection test the origin collection is removed on screen and the titles turn from 当归 枸杞子 黄芪 to 当归 黄芪. Nothing asks the server. I add the same 枸杞 search the screen used, as a direct `API_COLLECTION_LIST` request. It should answer code 0 now. I also check that removing a collection entry left the origin post itself alone: its detail still reports gn 枸杞子.

What is still missing is the buyer's own screens after a seller deletes a post. The supply test checks only counters. So I add one more test. The seller publishes a supply at price 25 and a demand for 当归 全归. The buyer visits and collects both, which makes the counters `[0, 2, 2]`. `as(seller)` restores the seller, whose supply list shows one row, and the seller deletes it through the list with confirmation. Then `as(buyer)` switches back. The collection screen settles on one entry titled 当归. The history screen settles on two rows, 今天|求购 当归 全归. The one remaining record still opens `DemandNormalDetailActivity` with the demand id. The counters end at `[0, 1, 1]`. That ties the counters to what the buyer actually sees.

I keep the seller's list check to an empty adapter, not the 暂无数据 text. Only the demand, topic and history screens are known to show that text. Claiming it for the supply list would rest on nothing in this file. The history row is opened outside edit mode through `item`, which scrolls and idles first. That is the same path the browse test uses.

The javadocs of the origin, demand and comment tests describe what they check, so each of them now names the new cross-user effects. I also rewrite the supply test's comment about the buyer's records, because the counters are now read before and after the delete. No helper changes signature, and no existing assertion is dropped or loosened. Every test only gains checks, plus the one new test.

@@ -123,9 +123,9 @@
         // a buyer collects the first post and visits it
         String[] buyer = login();
         // The buyer's detail request and collection of the first post give it records that the
-        // delete must remove, checked by counts(buyer) at the end.
-        StandIn.post(Constants.API_SPOT_SUPPLY_DETAIL, "sid", first, "uid", buyer[0], "token", buyer[1]);
-        StandIn.post(Constants.API_COLLECTION_ADD, "uid", buyer[0], "token", buyer[1], "id", first, "ct", "1");
+        // delete must remove, checked by counts(buyer) before and after the delete.
+        visit(Constants.API_SPOT_SUPPLY_DETAIL, "sid", first, buyer);
+        collect(buyer, first, "1");
         // login() made the buyer current, so the seller is restored before the list screen reads
         // the stored uid and token.
         as(seller);
@@ -196,6 +196,8 @@
         // The picture stored at publish time stays first in the image list.
         assertEquals(pic, shown.getJSONArray("img").getString(0));
 
+        // Before the delete the buyer holds one collection and one visit of the first post.
+        assertEquals("[0, 1, 1]", java.util.Arrays.toString(counts(buyer)));
         // Delete on row 1 asks for confirmation first; the row disappears only after 确定.
         tap(recycler(again), 1, R.id.tv_delete);
         clickText(dialog(), "确定");
@@ -214,18 +216,28 @@
     }
 
     /**
-     * Origin posts of a company grower account are reached through the company centre. Editing
-     * adds a top price and switches the area to 进口, and the list then shows a price range.
-     * Deleting moves the older post to the top.
+     * Origin posts of a company grower account are reached through the company centre. The list
+     * leaves out another user's origin post. Editing adds a top price and switches the area to
+     * 进口, and the list then shows a price range. Deleting moves the older post to the top and,
+     * as for supplies, clears a buyer's collection and visit of the deleted post.
      */
     @Test
     public void myOriginsAreListedEditedAndDeleted() throws Exception {
+        // The plain user and the buyer log in before the grower, so the grower's company login is
+        // the one the centre and the lists below read.
+        String[] other = login();
+        String notMine = publish(Constants.API_ORIGIN_RELEASE, other);
+        String[] buyer = login();
         // A grower company account is needed, because the origin list is opened from the company
         // centre entry.
         String[] farmer = CompanyJobsTest.logIn(CompanyJobsTest.GROWER);
         String older = publish(Constants.API_ORIGIN_RELEASE, farmer, "gid", "4", "gn", "枸杞子", "an", "280粒", "price", "50");
         String id = publish(Constants.API_ORIGIN_RELEASE, farmer, "price", "20", "o_type", "3", "o_code", "15",
                 "o_area", "内蒙古自治区");
+        // The buyer's visit and collection go through direct posts carrying the buyer's own uid and
+        // token, so the grower stays the current user.
+        visit(Constants.API_ORIGIN_SUPPLY_DETAIL, "id", id, buyer);
+        collect(buyer, id, "3");
         // The centre screen supplies the intent for the origin list through CompanyJobsTest.entry,
         // and the same centre is reused for the reload below.
         CompanyManageActivity centre = CompanyJobsTest.centre();
@@ -234,6 +246,9 @@
         // Waits for at least the two posts made here; row 0 is the newer one.
         StandIn.await(() -> rows(list).size() >= 2);
         assertEquals(older, ((OriginMineBean) rows(list).get(1)).id);
+        // The plain user's origin post never appears among the grower's rows.
+        List<OriginMineBean> mine = rows(list);
+        assertTrue(mine.stream().noneMatch(b -> b.id.equals(notMine)));
         OriginMineBean row = (OriginMineBean) rows(list).get(0);
         assertEquals(id + " 黄芪 统货 20.00 内蒙古自治区", row.id + " " + row.gn + " " + row.an + " " + row.price + " " + row.o_area);
 
@@ -259,6 +274,8 @@
         assertEquals("进口", ((OriginMineBean) rows(again).get(0)).o_area);
         // The public detail confirms the import area, the unchanged grade and the new phone.
         assertEquals("进口 统货 0471-5555555", detail(Constants.API_ORIGIN_SUPPLY_DETAIL, "id", id, "o_area", "an", "tel"));
+        // Before the delete the buyer holds one collection and one visit of the edited post.
+        assertEquals("[0, 1, 1]", java.util.Arrays.toString(counts(buyer)));
 
         tap(recycler(again), 0, R.id.tv_delete);
         clickText(dialog(), "确定");
@@ -266,24 +283,36 @@
         StandIn.await(() -> older.equals(((OriginMineBean) rows(again).get(0)).id));
         // The deleted origin post answers its detail request with code 0.
         assertEquals("0", StandIn.post(Constants.API_ORIGIN_SUPPLY_DETAIL, "id", id).getString("code"));
-    }
-
-    /**
-     * A demand post is listed with its quantity, unit and price. Editing it to the bulk,
-     * negotiable-price and any-store options changes what the list shows. Deleting it leaves the
-     * empty-state text.
+        // The delete also removed the buyer's collection and visit of it.
+        assertEquals("[0, 0, 0]", java.util.Arrays.toString(counts(buyer)));
+    }
+
+    /**
+     * A demand post is listed with its quantity, unit and price, without another user's demand.
+     * Editing it to the bulk, negotiable-price and any-store options changes what the list shows.
+     * Deleting it leaves the empty-state text, removes it on the server and clears a watcher's
+     * collection and visit of it.
      */
     @Test
     public void myDemandsAreListedEditedAndDeleted() throws Exception {
+        String[] other = login();
+        String notMine = publish(Constants.API_DEMAND_RELEASE, other);
+        String[] watcher = login();
         String[] buyer = login();
         String id = publish(Constants.API_DEMAND_RELEASE, buyer, "num", "2", "unit", "吨", "price", "28",
                 "o_type", "3", "o_code", "62", "o_area", "甘肃省", "details", "要求无硫");
+        // The watcher's visit and collection carry the watcher's own uid and token, so the buyer
+        // stays the current user.
+        visit(Constants.API_DEMAND_DETAIL, "did", id, watcher);
+        collect(watcher, id, "2");
         // Built right after login(), so the list loads the buyer's single demand.
         OrderDemandActivity list = Robolectric.buildActivity(OrderDemandActivity.class).setup().get();
         StandIn.await(() -> rows(list).size() == 1);
         DemandMineBean row = (DemandMineBean) rows(list).get(0);
         assertEquals("黄芪 统货 2 吨 28.00 正常", row.gn + " " + row.an + " " + row.num + " " + row.unit + " "
                 + row.price + " " + row.status);
+        // The single row is the buyer's own demand, so the other user's demand is left out.
+        assertEquals(id, row.id);
 
         tap(recycler(list), 0, R.id.tv_edit);
         EditDemandActivity form = Robolectric.buildActivity(EditDemandActivity.class,
@@ -310,11 +339,21 @@
         assertEquals("大货", ((DemandMineBean) rows(again).get(0)).num);
         // The any-store option stores 不限 as s_area while the origin area 甘肃省 is kept.
         assertEquals("不限 甘肃省 要求无硫，含水量低", detail(Constants.API_DEMAND_DETAIL, "did", id, "s_area", "o_area", "details"));
+        // Before the delete the watcher holds one collection and one visit of the demand.
+        assertEquals("[0, 1, 1]", java.util.Arrays.toString(counts(watcher)));
 
         tap(recycler(again), 0, R.id.tv_delete);
         clickText(dialog(), "确定");
         // After the only row is deleted, the list is empty and the screen shows 暂无数据.
         StandIn.await(() -> rows(again).isEmpty() && text(again, "暂无数据"));
+        // The deleted demand answers its detail request with code 0 and the buyer's own list comes
+        // back empty with code 0, while the other user's demand is still listed for that user.
+        assertEquals("0", StandIn.post(Constants.API_DEMAND_DETAIL, "did", id).getString("code"));
+        assertEquals("0", StandIn.post(Constants.API_MY_DEMAND_LIST, "uid", buyer[0], "token", buyer[1], "minId", "").getString("code"));
+        assertEquals(notMine, StandIn.post(Constants.API_MY_DEMAND_LIST, "uid", other[0], "token", other[1], "minId", "")
+                .getJSONArray("data").getJSONObject(0).getString("id"));
+        // The delete also removed the watcher's collection and visit of it.
+        assertEquals("[0, 0, 0]", java.util.Arrays.toString(counts(watcher)));
     }
 
     /**
@@ -408,6 +447,11 @@
         StandIn.await(() -> dialog() != null && find(dialog().getWindow().getDecorView(), "删除成功"));
         clickText(dialog(), "确定");
         StandIn.await(() -> data(rejectedTab).isEmpty() && find(rejectedTab, "暂无数据"));
+        // The server no longer knows the rejected topic, even when its author asks, while the
+        // passed one keeps its title.
+        assertEquals("0", StandIn.post(Constants.API_MARKET_DETAIL, "id", rejected, "uid", author[0], "token", author[1])
+                .getString("code"));
+        assertEquals("亳州黄芪行情", detail(Constants.API_MARKET_DETAIL, "id", passed, "title"));
         RecyclerView reviewing = tab(mine, 3);
         // No topic is under review, so the fourth tab shows the empty state.
         StandIn.await(() -> find(reviewing, "暂无数据"));
@@ -449,7 +493,8 @@
     /**
      * The comment list shows the reader's own comments newest first. Each comment appears in
      * quotes with the commenter's name, the topic title and the topic's total reply count. Tapping
-     * a row opens that topic.
+     * a row opens that topic. When the author deletes a topic, the reader's comment on it leaves
+     * the list.
      */
     @Test
     public void myCommentsWithTheirTopics() throws Exception {
@@ -478,6 +523,16 @@
         assertEquals(MarketDetailActivity.class.getName(), open.getComponent().getClassName());
         // Tapping the whole row 1 opens the first topic with both its id and its title as extras.
         assertEquals(first + " 枸杞子新货上市", open.getStringExtra("id") + " " + open.getStringExtra("title"));
+
+        // The author deletes the second topic; the reader is still the current user, and a
+        // reloaded list keeps only the comment on the first topic with its reply count unchanged.
+        assertEquals("1", StandIn.post(Constants.API_MARKET_DELETE, "id", second, "uid", author[0], "token", author[1])
+                .getString("code"));
+        OrderCommentActivity again = Robolectric.buildActivity(OrderCommentActivity.class).setup().get();
+        StandIn.await(() -> rows(again).size() == 1);
+        View left = recycler(again).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("“价格多少？”", ((TextView) left.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("枸杞子新货上市  回复(2)  -来自药商", ((TextView) left.findViewById(R.id.tv_send)).getText().toString());
     }
 
     /**
@@ -544,6 +599,11 @@
         click(list, R.id.tv_delete);
         StandIn.await(() -> "删除成功".equals(toast()) && collected(list).size() == 2);
         assertEquals("当归 黄芪", titles(list));
+        // The removal reached the server: searching the buyer's collection for 枸杞 finds nothing,
+        // while the origin post itself is untouched.
+        assertEquals("0", StandIn.post(Constants.API_COLLECTION_LIST, "uid", buyer[0], "token", buyer[1], "p", "1", "q", "枸杞")
+                .getString("code"));
+        assertEquals("枸杞子", detail(Constants.API_ORIGIN_SUPPLY_DETAIL, "id", origin, "gn"));
 
         // the seller's delete takes the post out of the collection too
         assertEquals("1", StandIn.post(Constants.API_DELETE_SUPPLY, "id", supply, "uid", seller[0], "token", seller[1]).getString("code"));
@@ -675,6 +735,48 @@
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A supply the seller deletes from the own list leaves the buyer's collection and history
+     * screens, while the buyer's records of the seller's demand stay and still open it.
+     */
+    @Test
+    public void aDeletedPostLeavesTheBuyersCollectionAndHistoryScreens() throws Exception {
+        String[] seller = login();
+        String gone = publish(Constants.API_SUPPLY_RELEASE, seller, "price", "25");
+        String kept = publish(Constants.API_DEMAND_RELEASE, seller, "gid", "2", "gn", "当归", "an", "全归");
+        String[] buyer = login();
+        // The buyer visits and collects both posts, so two collections and two visits exist.
+        visit(Constants.API_SPOT_SUPPLY_DETAIL, "sid", gone, buyer);
+        visit(Constants.API_DEMAND_DETAIL, "did", kept, buyer);
+        collect(buyer, gone, "1");
+        collect(buyer, kept, "2");
+        assertEquals("[0, 2, 2]", java.util.Arrays.toString(counts(buyer)));
+
+        // The seller deletes the supply through the list screen, with confirmation.
+        as(seller);
+        OrderSupplyActivity list = Robolectric.buildActivity(OrderSupplyActivity.class).setup().get();
+        StandIn.await(() -> rows(list).size() == 1);
+        assertEquals(gone, ((SupplyMineBean) rows(list).get(0)).id);
+        tap(recycler(list), 0, R.id.tv_delete);
+        clickText(dialog(), "确定");
+        StandIn.await(() -> rows(list).isEmpty());
+
+        // The buyer's screens now show only the demand.
+        as(buyer);
+        CollectionListActivity collection = Robolectric.buildActivity(CollectionListActivity.class).setup().get();
+        StandIn.await(() -> collected(collection).size() == 1);
+        assertEquals("当归", titles(collection));
+        BrowseRecordActivity history = Robolectric.buildActivity(BrowseRecordActivity.class).setup().get();
+        StandIn.await(() -> visited(history).size() == 2);
+        assertEquals("今天|求购 当归 全归", visits(history));
+        // The remaining record, after the date header, still opens the demand detail.
+        item(history, 1).performClick();
+        Intent open = shadowOf(history).getNextStartedActivity();
+        assertEquals(DemandNormalDetailActivity.class.getName() + " " + kept,
+                open.getComponent().getClassName() + " " + open.getStringExtra("id"));
+        assertEquals("[0, 1, 1]", java.util.Arrays.toString(counts(buyer)));
     }
 
     /**
